The order menu can open completely empty. When the order's state is not 5, 10 or 20, or the user is a dealer, the cancel entry is hidden. When the logistics flag is not "0", the logistics entry is hidden too. In that case the window still appears near the top right as a blank white box that offers nothing and has to be tapped away.

When the order offers neither entry, tapping the menu button should show nothing. When at least one entry applies, the menu should look and behave exactly as it does now, including the divider.

Today `setupButtons` decides the visibility of each entry from `orderStatus`, the dealer flag and `logisticsFlag`. `show` then calls `showAtLocation` without any condition. Nothing ever asks whether anything ended up visible. The content view gets a white background in the constructor, so a menu with both entries gone still becomes a small white rectangle 16 dp from the right and 52 dp from the top. It is focusable and outside-touchable, so the user sees an empty box and has to tap outside to get rid of it.

Take the order activity, which passes `getOrderType()` as the logistics flag and `getState()` as the status. Suppose the state is "30" and the flag is "1". Neither "5", "10" nor "20" matches, so the outer else hides `textviewCancel` and `viewLine`. The flag is not "0", so the logistics else hides `textViewLogistics` and the line again. All three views are GONE, and `show` still displays the window. A dealer whose order is in state "5" with flag "1" ends up in the same place through the inner dealer branch.

The fix has to come from the same decision that `setupButtons` already makes, not from a second copy of it in `show`. Repeating the status and dealer checks in `show` would mean two places to keep in sync whenever the cancellable states change. I will record the two outcomes in package-level fields, `showCancel` and `showLogistics`, next to `orderStatus` and `logisticsFlag`. A small public `hasEntries()` will report whether either is true. `setupButtons` is public and can be called again, so it resets both fields to false at the start, and a second call cannot leave a stale true behind.

I considered having `hasEntries` read `getVisibility()` of the two text views instead of keeping fields. That would work, but it ties the answer to view state that anything holding the bound views could change. It also reads less directly than "this is what we decided". The fields are cheap and sit next to the inputs they derive from.

Once both outcomes are held as booleans, the divider no longer needs to depend on branch order. Today the cancel branch turns `viewLine` on, and the logistics else branch turns it off again. That is correct, but it only works because of the order in which the two blocks run, and the javadoc has to explain that trick. Since I now have `showCancel` and `showLogistics` anyway, I will drop the scattered `viewLine` calls. After both entries are set, one line will set the divider to VISIBLE when both are true and GONE otherwise. This gives exactly the same truth table as before and states the rule in the one place it belongs. I will reword the javadoc to match and add the empty example.

In `show`, the window is still constructed as before, so the constructor's binding, sizing and background setup run unchanged. `showAtLocation` is then called only when `hasEntries()` is true. I keep returning the window in both cases rather than returning null. Callers that hold on to the result can still ask `isShowing()`, which will be false for the empty case, and nobody has to start checking for null. The order activity ignores the return value anyway, so its line compiles and behaves the same, except that the blank box no longer appears. I will add a comment beside the condition explaining the skip, and I will amend the class header, which currently says `show` always builds and displays.

The two examples under the new code work out as follows. With state "30" and flag "1", `showCancel` stays false and `showLogistics` is false. The divider is set GONE, `hasEntries()` returns false, and `show` returns a window that was never displayed. With state "10", a non-dealer and flag "0", `showCancel` becomes true in the non-dealer branch and `showLogistics` becomes true in the logistics branch. Both entries get their click listeners as before, the divider is VISIBLE, and the window shows at the same offsets. With state "10", a non-dealer and flag "1", cancel is shown alone and the divider is GONE, which is the same result the old javadoc example gives.

The click handlers do not change. Cancel still calls `listener.onCancelOrder()` and then dismisses, and logistics still calls `listener.onCancelLogistics()` and then dismisses. I keep the existing comment about the listener running while the window is still showing.

The dealer lookup through `GApplication.getInstance().loginInfo` is still reached in exactly the same situations as before, only for the three cancellable states. Its warning comment stays where it is. I am not touching the null case; that is a separate concern and not what makes the menu appear empty.

`startExitAnimation` still animates only the cancel entry and is unrelated to this. I will put `hasEntries` right after it so it sits with the other small public helpers, rather than between `setupButtons` and `show`.

A test should build the window for each combination of state inside and outside the cancellable set, dealer and non-dealer, and flag "0" and something else. For each, it should check `hasEntries()`, the visibility of the two entries, and that `viewLine` is VISIBLE only when both entries are. Through `show` with a real anchor, it should confirm that `isShowing()` is false exactly in the combinations where neither entry applies, and true otherwise. It is also worth calling `setupButtons` a second time after changing `orderStatus` to a non-cancellable value, to confirm that `hasEntries()` drops back to false when logistics is also off.

@@ -1,9 +1,9 @@
 /*
  * Small menu window shown near the top right of the screen, offering order cancellation and
  * logistics viewing depending on the order. The constructor inflates and binds the menu, decides
- * which entries show, then sets size, focus and outside-touch dismissal. show builds and displays
- * a window in one call. Each entry calls the matching CancelListener method and then dismisses the
- * window.
+ * which entries show, then sets size, focus and outside-touch dismissal. show builds a window and
+ * displays it in one call, unless the order offers no entry at all, in which case nothing appears.
+ * Each entry calls the matching CancelListener method and then dismisses the window.
  */
 package cn.fennoto.company.widget;
 
@@ -34,6 +34,9 @@
     private static final String TAG = LogUtils.buildTag(PopupWindowCancel.class);
     String orderStatus;
     String logisticsFlag;
+    // Decided by setupButtons; hasEntries reads them so show can skip an empty menu.
+    boolean showCancel;
+    boolean showLogistics;
     @BindView(R.id.textview_cancel)
     TextView textviewCancel;
     @BindView(R.id.textview_logistics)
@@ -79,17 +82,19 @@
 
     /**
      * Cancel appears only for status 5, 10 or 20 when the user's dealer flag is not "1". Logistics
-     * appears only when logisticsFlag is "0". The divider stays visible only when both entries are
-     * shown, because the logistics branch hides it again. Example: status "10", a non-dealer and
-     * flag "1" show cancel alone with no divider.
+     * appears only when logisticsFlag is "0". The divider is visible only when both entries are
+     * shown. Example: status "10", a non-dealer and flag "1" show cancel alone with no divider,
+     * while status "30" with flag "1" shows no entry at all and leaves hasEntries false.
      */
     public void setupButtons() {
+        showCancel = false;
+        showLogistics = false;
         //订单状态为 5、10、20 时 非经销商 可以取消
         if (TextUtils.equals("5", orderStatus) || TextUtils.equals("10", orderStatus) || TextUtils.equals("20", orderStatus)) {
             // If loginInfo on the application instance is null, this call throws.
             if (!TextUtils.equals("1", GApplication.getInstance().loginInfo.getIsDealer())) {
+                showCancel = true;
                 textviewCancel.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
                 textviewCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,15 +104,14 @@
                     }
                 });
             } else {//经销商 不可以 取消
-                viewLine.setVisibility(View.GONE);
                 textviewCancel.setVisibility(View.GONE);
             }
         } else {
-            viewLine.setVisibility(View.GONE);
             textviewCancel.setVisibility(View.GONE);
         }
         //查看物流  flag = 0
         if (TextUtils.equals(logisticsFlag, "0")) {
+            showLogistics = true;
             textViewLogistics.setVisibility(View.VISIBLE);
             textViewLogistics.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,9 +121,10 @@
                 }
             });
         } else {
-            viewLine.setVisibility(View.GONE);
             textViewLogistics.setVisibility(View.GONE);
         }
+        // The divider separates the two entries, so it only makes sense when both are shown.
+        viewLine.setVisibility(showCancel && showLogistics ? View.VISIBLE : View.GONE);
     }
 
     //    view 弹窗依附的控件
@@ -128,7 +133,11 @@
         // The offsets place the window 16 dp from the right edge and 52 dp from the top of the
         // window that contains view. Apart from that window, the position of view itself does not
         // matter.
-        popupWindowCancel.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, DensityUtils.dp2px(context, 16.0f), DensityUtils.dp2px(context, 52.0f));
+        // With no entry to offer, the window would be an empty white box, so it is built but not
+        // shown; the returned window then reports isShowing() as false.
+        if (popupWindowCancel.hasEntries()) {
+            popupWindowCancel.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, DensityUtils.dp2px(context, 16.0f), DensityUtils.dp2px(context, 52.0f));
+        }
         return popupWindowCancel;
     }
 
@@ -139,6 +148,14 @@
         // Animates only the cancel entry and does not dismiss the window.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.bottomview_anim_exit);
         textviewCancel.startAnimation(anim);
+    }
+
+    /**
+     * Whether the last setupButtons call left at least one entry to show. Example: status "30"
+     * with logisticsFlag "1" gives false.
+     */
+    public boolean hasEntries() {
+        return showCancel || showLogistics;
     }
 
     @Override
